When a meeting arrives after its row has scrolled away, the list handler saves it and then provokes and prints two null pointer traces, because missing row views are only discovered by using them. The same habit leaves rows half drawn: one view that cannot be found stops every view handled after it. An off-screen meeting should be saved and nothing more, quietly. On a visible row, each view that can be found should be filled in whichever others are missing. Department keywords, their precedence, icons and all displayed texts must stay as they are.

The handler looks up each part of a row by a string tag built from the meeting id, and findViewWithTag answers null when no view carries that tag. Nothing checks for that. The present comment says so openly: the first use of a null view throws, the exception is caught, the second try fails the same way, and so an off-screen meeting only gets the save.

That outcome is right, but the route is poor. A fetch that finishes after the user has scrolled on is an ordinary event in a list, not a fault. Each one costs two exceptions and two printed stack traces, which bury any trace that does point at a real problem, such as a date that cannot be formatted.

The second consequence is visible to users. The views are handled in a fixed sequence inside each try, so a missing one cuts off everything behind it. In the first block the sequence is status, time, meeting name, department icon, department text, and then the status wording. In the second it is host, time, meeting name, avatar.

Take a row where only the department icon cannot be found, with department name "骨外科" and status 1. Today the status, time and name views become visible, then the call on the null icon throws. The department text is never written and the status view is shown without "[未开始]" being set. Afterwards, the department text reads "骨外科", the status reads "[未开始]" in its colour, and only the icon is skipped.

The second block has the same weakness at its first statement. If the host view is the one missing, the time, the subject and the avatar are all left untouched, although their own lookups may have succeeded. Guarding host, time and subject separately removes that dependency. The avatar comes last, so there I can simply leave the switch when it is null.

For the off-screen case I want an explicit test instead of a series of skipped steps. Once all seven lookups are done, if every one returned null, the handler breaks out. This matters beyond tidiness: with only individual guards, the code would still go on to format the dates of a meeting nobody can see, and a bad date would then print a trace for it.

The save is unaffected by this, because saveMeeting runs before the lookups begin. An off-screen meeting is therefore still written to the database exactly as today, and the early exit only gives up work that had no view to land in. I am rewording the comment above the first try, since its description of the caught exception stops being true.

The department section is where guards alone would go badly. It is a chain of eighteen keyword branches plus a fallback, and almost every branch writes to both the text view and the icon. Guarding each pair would mean dozens of near-identical conditions. The branches differ only in keyword and drawable, apart from "其他", so I would rather decide the label and icon once and then write each to its view if that view exists.

Precedence has to survive that. The chain takes the first keyword that matches, and names can match several: "骨外科" contains both "外" and "骨", and gets the waike icon because "外" is tested first. A plain HashMap would lose this, so the table is a LinkedHashMap filled in the order of the present branches and walked until the first hit. Two parallel arrays would also keep the order, but they make it easy to pair a keyword with the wrong icon.

Two special results need care. A name caught by "其他" shows just "其他" and not the full name, so "其他科室" must still come out as "其他" with the other_dep icon. A name that matches nothing, say "检验科", gets empty text and an invisible icon. The icon is made visible beforehand, as now, so a matching name on a row whose icon was hidden earlier shows it again.

A null department name is deliberately not given new treatment. Today contains throws on it inside the first try, and the lookup loop does the same, so the status wording is still missed for such a meeting while the second block carries on. Whether that ever occurs depends on the data, and deciding what to display for it is a separate question from views that cannot be found.

The status wording is the remaining user of a possibly null view in the first block. Its three conditions compare the value with 1, 2 and 3, so reading 0 when there is no status view makes all of them false without disturbing their bodies. Making views visible needs the same check five times over, which is enough to justify a tiny helper.

The avatar deserves a word because its lookup can fail on a row that is otherwise visible. The present comment explains that once the avatar has been retagged with a URL, the tag made from the meeting id no longer finds it, so setImageResource throws and no download starts. The new result is the same minus the trace. The url and position tag that HandlerAvatarCallback searches for is not touched, and the adapter's construction of the handler with itself as the only argument works unchanged.

Tests should pin down the cases where behaviour moves and the ones where it must not. With no views found, the meeting is saved and no exception is caught. With exactly one view absent, each of the others holds its expected content, tried for the icon and the host in particular. For departments, "骨外科", "其他科室" and "检验科" cover precedence, the fixed label and the fallback, and a walk over all eighteen keywords checks each against its drawable.

@@ -18,7 +18,36 @@
 import com.zenvito.zy.function.forum.test.ConnectionUtil;
 import com.zhuanyeban.yaya.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class MeetingListHandler extends Handler {
+    /**
+     * Department keyword to icon. The first keyword contained in the department name wins, so the
+     * insertion order matters: "骨外科" is matched by "外", not by "骨".
+     */
+    private static final Map<String, Integer> DEPARTMENT_ICONS = new LinkedHashMap<String, Integer>();
+    static {
+        DEPARTMENT_ICONS.put("内", R.drawable.neike);
+        DEPARTMENT_ICONS.put("外", R.drawable.waike);
+        DEPARTMENT_ICONS.put("骨", R.drawable.guke);
+        DEPARTMENT_ICONS.put("产", R.drawable.chanke);
+        DEPARTMENT_ICONS.put("妇", R.drawable.fuke);
+        DEPARTMENT_ICONS.put("儿", R.drawable.erke);
+        DEPARTMENT_ICONS.put("传染", R.drawable.ganranke);
+        DEPARTMENT_ICONS.put("皮肤", R.drawable.pifuke);
+        DEPARTMENT_ICONS.put("眼", R.drawable.yanke);
+        DEPARTMENT_ICONS.put("耳鼻咽喉", R.drawable.yanhouke);
+        DEPARTMENT_ICONS.put("口腔", R.drawable.mouth_dep);
+        DEPARTMENT_ICONS.put("精神", R.drawable.jingshenke);
+        DEPARTMENT_ICONS.put("急诊", R.drawable.jizhenke);
+        DEPARTMENT_ICONS.put("康复", R.drawable.kangfuke);
+        DEPARTMENT_ICONS.put("麻醉", R.drawable.mazuike_dep);
+        DEPARTMENT_ICONS.put("肿瘤", R.drawable.zhongliuke);
+        DEPARTMENT_ICONS.put("药剂", R.drawable.zy_meeting_med);
+        DEPARTMENT_ICONS.put("其他", R.drawable.other_dep);
+    }
+    
     /**
      * Supplies the cache, database, list view, executor and downloader this handler works with.
      */
@@ -26,6 +55,36 @@
     
     MeetingListHandler(Adapter_MeetingList1 adapter) {
         this.adapter = adapter;
+    }
+    
+    // Makes a looked-up view visible, if the lookup found it.
+    private static void show(View view) {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    // Writes the department text and icon to whichever of the two views was found.
+    private static void showDepartment(ViewHolder holder, String departmentName) {
+        String label = "";
+        Integer icon = null;
+        for (Map.Entry<String, Integer> entry : DEPARTMENT_ICONS.entrySet()) {
+            if (departmentName.contains(entry.getKey())) {
+                label = "其他".equals(entry.getKey()) ? "其他" : departmentName;
+                icon = entry.getValue();
+                break;
+            }
+        }
+        if (holder.department != null) {
+            holder.department.setText(label);
+        }
+        if (holder.departmentImage != null) {
+            if (icon != null) {
+                holder.departmentImage.setImageResource(icon);
+            } else {
+                holder.departmentImage.setVisibility(View.INVISIBLE);
+            }
+        }
     }
     
     @Override
@@ -48,9 +107,8 @@
                     this.adapter.database.saveMeeting(bean);
                     // The bean has already been saved above, before any lookup, so it is stored
                     // even when the row is off screen. findViewWithTag returns null when no
-                    // visible view carries the tag. The first use of a null view throws a
-                    // NullPointerException that is caught here, and the second try then fails the
-                    // same way, so an off-screen meeting only gets the save.
+                    // visible view carries the tag. Each view is drawn only if it was found, and
+                    // when none was, an off-screen meeting only gets the save.
                     try {
                         holder.avatar = (CircularImage) this.adapter.listView.findViewWithTag(meetingId + "_avator");
                         holder.departmentImage = (ImageView) this.adapter.listView.findViewWithTag(meetingId + "_departmentImg");
@@ -60,80 +118,29 @@
                         holder.time = (TextView) this.adapter.listView.findViewWithTag(meetingId + "_meetingTime");
                         holder.department = ((TextView) this.adapter.listView.findViewWithTag(meetingId + "_department"));
                         holder.host = ((TextView) this.adapter.listView.findViewWithTag(meetingId + "_meetingHost"));
+                        if (holder.avatar == null && holder.departmentImage == null && holder.status == null
+                                && holder.meetingName == null && holder.time == null
+                                && holder.department == null && holder.host == null) {
+                            break;
+                        }
                         // 显示会议状态
-                        holder.status.setVisibility(View.VISIBLE);
+                        show(holder.status);
                         // 显示时间
-                        holder.time.setVisibility(View.VISIBLE);
+                        show(holder.time);
                         // 显示主题
-                        holder.meetingName.setVisibility(View.VISIBLE);
+                        show(holder.meetingName);
                         //显示科室图标
-                        holder.departmentImage.setVisibility(View.VISIBLE);
+                        show(holder.departmentImage);
                         // Department keywords, their order, the status values and the text getters
                         // are the same as in Adapter_MeetingList1.getView.
                         String departmentName = bean.getEndTime();
                         
-                        holder.department.setVisibility(View.VISIBLE);
+                        show(holder.department);
                         //更换departmentImage图标
-                        if (departmentName.contains("内")) {
-                            holder.department.setText(departmentName);
-                            holder.departmentImage.setImageResource(R.drawable.neike);
-                        } else if (departmentName.contains("外")) {
-                            holder.department.setText(departmentName);
-                            holder.departmentImage.setImageResource(R.drawable.waike);
-                        } else if (departmentName.contains("骨")) {
-                            holder.department.setText(departmentName);
-                            holder.departmentImage.setImageResource(R.drawable.guke);
-                        } else if (departmentName.contains("产")) {
-                            holder.department.setText(departmentName);
-                            holder.departmentImage.setImageResource(R.drawable.chanke);
-                        } else if (departmentName.contains("妇")) {
-                            holder.department.setText(departmentName);
-                            holder.departmentImage.setImageResource(R.drawable.fuke);
-                        } else if (departmentName.contains("儿")) {
-                            holder.department.setText(departmentName);
-                            holder.departmentImage.setImageResource(R.drawable.erke);
-                        } else if (departmentName.contains("传染")) {
-                            holder.department.setText(departmentName);
-                            holder.departmentImage.setImageResource(R.drawable.ganranke);
-                        } else if (departmentName.contains("皮肤")) {
-                            holder.department.setText(departmentName);
-                            holder.departmentImage.setImageResource(R.drawable.pifuke);
-                        } else if (departmentName.contains("眼")) {
-                            holder.department.setText(departmentName);
-                            holder.departmentImage.setImageResource(R.drawable.yanke);
-                        } else if (departmentName.contains("耳鼻咽喉")) {
-                            holder.department.setText(departmentName);
-                            holder.departmentImage.setImageResource(R.drawable.yanhouke);
-                        } else if (departmentName.contains("口腔")) {
-                            holder.department.setText(departmentName);
-                            holder.departmentImage.setImageResource(R.drawable.mouth_dep);
-                        } else if (departmentName.contains("精神")) {
-                            holder.department.setText(departmentName);
-                            holder.departmentImage.setImageResource(R.drawable.jingshenke);
-                        } else if (departmentName.contains("急诊")) {
-                            holder.department.setText(departmentName);
-                            holder.departmentImage.setImageResource(R.drawable.jizhenke);
-                        } else if (departmentName.contains("康复")) {
-                            holder.department.setText(departmentName);
-                            holder.departmentImage.setImageResource(R.drawable.kangfuke);
-                        } else if (departmentName.contains("麻醉")) {
-                            holder.department.setText(departmentName);
-                            holder.departmentImage.setImageResource(R.drawable.mazuike_dep);
-                        } else if (departmentName.contains("肿瘤")) {
-                            holder.department.setText(departmentName);
-                            holder.departmentImage.setImageResource(R.drawable.zhongliuke);
-                        } else if (departmentName.contains("药剂")) {
-                            holder.department.setText(departmentName);
-                            holder.departmentImage.setImageResource(R.drawable.zy_meeting_med);
-                        } else if (departmentName.contains("其他")) {
-                            holder.department.setText("其他");
-                            holder.departmentImage.setImageResource(R.drawable.other_dep);
-                        } else {
-                            holder.department.setText("");
-                            holder.departmentImage.setVisibility(View.INVISIBLE);
-                        }
-                        
-                        int status = bean.getTotalNumber();
+                        showDepartment(holder, departmentName);
+                        
+                        // Without a status view, 0 matches none of the states below.
+                        int status = holder.status == null ? 0 : bean.getTotalNumber();
                         if (status == 1)    //未开始
                         {
                             holder.status.setText("[未开始]");
@@ -158,18 +165,27 @@
                     
                     // This is a separate try, so it runs whether or not the one above threw. If
                     // getView already retagged the avatar with a URL, its lookup returned null:
-                    // the text below still updates, but avatar.setImageResource throws and no
-                    // download starts.
+                    // the text below still updates, but the avatar is left alone and no download
+                    // starts.
                     try {
-                        holder.host.setText("主办方：" + bean.getHavaEduCredits());
+                        if (holder.host != null) {
+                            holder.host.setText("主办方：" + bean.getHavaEduCredits());
+                        }
                         // 提取时间
                         String startTime = this.adapter.formatDate(bean.getContactPhone());
                         // 结束的时间
                         String endTime = this.adapter.formatDate(bean.getCity());
                         // 显示时间
-                        holder.time.setText("时间：" + startTime + "至" + endTime);
+                        if (holder.time != null) {
+                            holder.time.setText("时间：" + startTime + "至" + endTime);
+                        }
                         // 显示主题
-                        holder.meetingName.setText(bean.getMeetingState());
+                        if (holder.meetingName != null) {
+                            holder.meetingName.setText(bean.getMeetingState());
+                        }
+                        if (holder.avatar == null) {
+                            break;
+                        }
                         
                         // 头像URL
                         String imageUrl = "http://www.meeting-server.example:8999/" + bean.getMeetingCode();
